When a contactless transaction is finished after going online, the host's response is only partly handed to the contactless kernel. The response code goes through, but the issuer authentication data (tag 91) and the issuer scripts (tags 71 and 72) in the host's EMV data are dropped. The contact path already forwards them. The contactless kernel therefore never gets the chance to authenticate the issuer or run its scripts.

FinishChip should give the contactless kernel the same issuer data the contact kernel receives. Contact-card behaviour and every returned result must stay exactly as they are.

Today `finishChip` splits early on the card type left by `getCard`. For a contactless card it does three things. It defines tag 8A under reference 0 from the hex-encoded response code. It calls `HCLESS.completeTransaction` with 1 or 0 depending on the host's approval. Then it returns OK with the requested tags. `entrada.obtemDadosEMVRecebidos()` is never read on that path. Whatever the host sent as issuer data is thrown away for contactless cards.

The contact path does read it. It converts the trimmed hex text to bytes and parses it as TLV. It then fills an array for tags 8A, 91, 71 and 72. 8A comes from the response code, and each of the others comes from the parsed data or is an empty string when missing. Those arrays go to `SunMi.finalizaTransacao`. So the file already treats 91, 71 and 72 as the issuer tags worth passing on. The contactless branch is simply missing the same step.

The wanted behaviour is that the contactless branch also defines those three tags, when present, before completing the transaction. 91 is probably the issuer authentication data, and 71 and 72 the scripts to run before and after the final generate AC. A kernel that supports issuer updates for contactless needs them. A kernel that ignores them loses nothing.

I want a single definition of which issuer tags are forwarded, shared by both paths. Otherwise the list "91, 71, 72" would live in two places and could drift. I will put the list in a private constant array in the order the contact path already uses, 91 then 71 then 72. I will also put the parsing of the host's hex text in a small private helper. The helper returns only the tags from that list that are actually present, in list order, in a `LinkedHashMap` so the iteration order is predictable. That requires importing `java.util.LinkedHashMap` next to the existing `HashMap` import.

On the contactless side, each entry of that map becomes a `HCLESS.defData(0, tag, value)` call. The tag is turned from its hex name into the integer the kernel API takes with `Integer.parseInt(tag, 16)`, which the file already uses for tag names in `dadosEMV`. Reference 0 is where this file already puts the response code and the transaction-wide fields in `leContactless`, so the issuer data belongs there too. Missing tags are simply not defined. I do not define them with an empty value, because an empty definition could look to the kernel like data that is present but empty.

I considered defining the issuer tags only when the host approved. The contact path hands them to `SunMi.finalizaTransacao` whatever the host decided, and issuer scripts can accompany a decline. So the contactless path forwards them in both cases, matching the contact behaviour.

The contact path keeps its exact output. I will rebuild its two arrays from the constant with 8A in front. The tag array is still {"8A", "91", "71", "72"}. The value array is still the response code followed by the hex of each present tag, or "" for a missing one. Values are converted with `HCLESS_Util.bytes2HexStr` as before. `finalizaTransacao` therefore receives identical arguments, and the contact results stay the same.

An example with response code "00" and issuer data text "910A11223344556677883030". Today the contactless branch defines only 8A as 3030 and completes. With the change it also defines 0x91 with the ten bytes 11 22 33 44 55 66 77 88 30 30, then completes with the same approval flag. The contact branch gets tags {"8A","91","71","72"} and values {"3030","11223344556677883030","",""}, both before and after.

A second example: the host sends no issuer data, so `obtemDadosEMVRecebidos()` is null. `texto` turns null into "", so the parse sees an empty buffer. The helper's map is empty, the loop defines nothing, and the contactless branch behaves exactly as today. The contact branch gets three empty strings after the response code, as today.

There is one edge that changes for contactless: malformed hex in the issuer data is now parsed on that path too. If `hexStr2Bytes` or `parseTlv` throw on bad input, that now happens on contactless as well. Until now it could only happen for contact cards. To keep that failure clean, I parse the issuer data before the first `defData` call. A parse failure then leaves the contactless kernel untouched, rather than having 8A defined without the transaction being completed. The exception itself still leaves `finishChip` as it does for contact cards. It is probably turned into an error result by the command wrapper.

The order of checks is kept. The contactless test still comes first, and the `CARTAO_AUSENTE` return for a card that is neither contactless nor chip still happens before any issuer data is parsed. A call with no card read therefore still does no parsing. The response code's formatting ("%-2.2s" then hex) is untouched and feeds both paths as before.

The comments have to follow the code. The old comment in the contact block says the loop starts at index 1 because 8A comes from the response code. That is no longer how the arrays are built, so I will rewrite it around the constant with 8A in front. The description of which tags are taken from the issuer data moves to the helper. The contactless branch gets a comment saying the issuer tags go under reference 0 with the response code before completion. Its existing comment about reporting OK with the host's decision stays true.

A test should pin down these cases. For a contactless card with issuer data containing 91 and 72 but not 71, `HCLESS.defData` is called for 8A, 0x91 and 0x72 under reference 0 before `completeTransaction`, and never for 0x71. With empty or null issuer data, only 8A is defined. For a chip card, `SunMi.finalizaTransacao` receives the same tag and value arrays as before, including empty strings for missing tags. With no card read, the result is still `CARTAO_AUSENTE` and no parsing happens.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +71,12 @@
 
     /** Retorno de ReadCardOptV2.getCardExistStatus com cartao no leitor. */
     private static final int CARTAO_PRESENTE = 2;
+
+    /**
+     * Tags dos dados do emissor repassadas ao kernel (contato ou contactless) no FinishChip, nesta
+     * ordem: autenticacao do emissor (91) e scripts (71 e 72).
+     */
+    private static final String[] TAGS_EMISSOR = {"91", "71", "72"};
 
     /**
      * Volatile so the polling loops see an increment made by abort on another thread.
@@ -589,6 +596,21 @@
                 senha == null ? null : senha.ksn, senha == null ? null : senha.pinCriptografado, dadosEMV(tags));
     }
 
+    /** Tags de TAGS_EMISSOR presentes nos dados do emissor, na ordem da lista. */
+    private static Map<String, byte[]> dadosEmissor(EntradaComandoFinishChip entrada) {
+        // The issuer data arrives as hex text. Only the tags of TAGS_EMISSOR are taken from it,
+        // and a tag that is missing is left out of the map.
+        byte[] tlvEmissor = HCLESS_Util.hexStr2Bytes(texto(entrada.obtemDadosEMVRecebidos()));
+        Map<String, byte[]> emissor = HCLESS_Util.parseTlv(tlvEmissor, tlvEmissor.length);
+        Map<String, byte[]> dados = new LinkedHashMap<>();
+        for (String tag : TAGS_EMISSOR) {
+            if (emissor.containsKey(tag)) {
+                dados.put(tag, emissor.get(tag));
+            }
+        }
+        return dados;
+    }
+
     public static SaidaComandoFinishChip finishChip(EntradaComandoFinishChip entrada) throws RemoteException {
         boolean aprovadaHost = entrada.obtemResultado() == EntradaComandoFinishChip.ResultadoComunicacaoAdquirente.TRANSACAO_APROVADA;
         // The response code is padded or cut to two characters, then hex-encoded as ISO-8859-1;
@@ -596,7 +618,14 @@
         String codigoResposta = HCLESS_Util.bytes2HexStr(String.format("%-2.2s", entrada.obtemCodigoResposta()).getBytes(StandardCharsets.ISO_8859_1));
         List<String> tags = tagsPedidas(entrada.obtemListaTagsEMV());
         if (tipoCartao == CardType.NFC.getValue()) {
+            // The issuer data is parsed before anything is defined, so malformed data leaves the
+            // contactless kernel untouched. The issuer tags present then go under reference 0
+            // together with the response code, before the transaction is completed.
+            Map<String, byte[]> emissor = dadosEmissor(entrada);
             HCLESS.defData(0, 0x8A, HCLESS_Util.hexStr2Bytes(codigoResposta));
+            for (Map.Entry<String, byte[]> dado : emissor.entrySet()) {
+                HCLESS.defData(0, Integer.parseInt(dado.getKey(), 16), dado.getValue());
+            }
             // The contactless path reports OK with the host's decision, without a card result to
             // check.
             HCLESS.completeTransaction(aprovadaHost ? 1 : 0);
@@ -604,18 +633,17 @@
         } else if (tipoCartao != CardType.IC.getValue()) {
             return new SaidaComandoFinishChip(CodigosRetorno.CARTAO_AUSENTE, false, null);
         }
-        // The issuer data arrives as hex text. Only tags 91, 71 and 72 are taken from it, and any
-        // of them that is missing is passed as an empty string.
-        byte[] tlvEmissor = HCLESS_Util.hexStr2Bytes(texto(entrada.obtemDadosEMVRecebidos()));
-        Map<String, byte[]> emissor = HCLESS_Util.parseTlv(tlvEmissor, tlvEmissor.length);
-        String[] tagsEmissor = {"8A", "91", "71", "72"};
-        // Tag 8A always comes from the host's response code, not from the issuer data, which is
-        // why the loop starts at index 1.
-        String[] valores = {codigoResposta, "", "", ""};
-        for (int i = 1; i < tagsEmissor.length; i++) {
-            if (emissor.containsKey(tagsEmissor[i])) {
-                valores[i] = HCLESS_Util.bytes2HexStr(emissor.get(tagsEmissor[i]));
-            }
+        // Tag 8A always comes first, from the host's response code and not from the issuer data.
+        // The tags of TAGS_EMISSOR follow in order, and any of them that is missing is passed as
+        // an empty string.
+        Map<String, byte[]> emissor = dadosEmissor(entrada);
+        String[] tagsEmissor = new String[TAGS_EMISSOR.length + 1];
+        String[] valores = new String[TAGS_EMISSOR.length + 1];
+        tagsEmissor[0] = "8A";
+        valores[0] = codigoResposta;
+        for (int i = 0; i < TAGS_EMISSOR.length; i++) {
+            tagsEmissor[i + 1] = TAGS_EMISSOR[i];
+            valores[i + 1] = emissor.containsKey(TAGS_EMISSOR[i]) ? HCLESS_Util.bytes2HexStr(emissor.get(TAGS_EMISSOR[i])) : "";
         }
         // The kernel receives 0 when the host approved and 1 otherwise.
         SunMi.Evento evento = SunMi.finalizaTransacao(aprovadaHost ? 0 : 1, tagsEmissor, valores);
